The response handler for the ring list is hard to follow. The null check is written as an if/else where the success branch only logs. The three request types each repeat the same adapter setup and differ only in which "last id" field they store. The first case even re-checks that the list is non-empty, although that was already settled one level up. A small change to how lists are shown must be made three times. I want the handling reshaped so the adapter setup appears once and the per-type difference stands out. Behaviour for every request flag must stay exactly as it is.

The handler parses the response into a `NetBean<mapgps>` and then branches. If `netBean` is not null, it logs a field description. Otherwise it logs an error, shows the server-error message and returns. After that, `isOk()` decides between the list path and the failure path. The list path hides `refreshView` for an empty list. For a non-empty list it makes the view visible and switches on the request flag.

Each of cases 0, 1 and 2 builds a new `GpsAdapter` from `fragment.activity` and `datas`, sets it on `fragment.listView`, and stores `getLastGps().getMapgpsid() + ""`. The only difference is the target field: `lastAllId`, `lastOutId` or `lastInId`. Case 0 also wraps its body in `if (datas.size() > 0)`. That check can never be false there, because the enclosing else only runs when `datas.size() < 1` is false. It is dead code, and it makes a reader wonder whether type 0 is somehow special.

I plan two idiom changes. First, the null check becomes a guard clause: `if (netBean == null)` logs, shows the message and returns. The `Out.info` line then runs unconditionally after it, just before `if (netBean.isOk())`. The order of effects for a non-null bean is unchanged: the info log still comes before any isOk handling. Second, the switch collapses into a call to a new private method, `showGpsList(int type, ArrayList<mapgps> datas)`. That method sets up the adapter once and uses a small switch only to store the last id in the right field.

I considered keeping the switch in place and just stacking `case 0: case 1: case 2:` over a shared body. That still leaves the field assignment needing a second switch inside the case body, which is awkward. I also considered flattening the whole success path with early returns. That would move the failure branch and disturb more of the method than the duplication warrants. A separate method keeps `handleResponse` readable and puts all per-type logic in one place.

The default case is the edge case that matters. Today, a request flag outside 0 to 2 with a non-empty list makes `refreshView` visible but leaves `fragment.adapter` and the list untouched. The new method keeps this. It returns immediately when `type < 0 || type > 2`, before building any adapter. The visibility call stays in the caller, just above the new call, so it still runs for every non-empty list. Inside the method, the id switch keeps explicit `case 2` and `default` arms rather than treating default as 2. A later change to the range check then cannot silently write `lastInId`.

`getMapgpsid() + ""` becomes `String.valueOf(...)`. For any primitive or object return type other than `char[]`, both produce the same text. The value is computed once into a local, after the adapter is set, which matches the old order. The redundant `datas.size() > 0` test disappears. The caller still only reaches the method from inside the non-empty branch, so `getLastGps()` never runs on an empty list. That branch condition, `datas.size() < 1`, stays as it is.

Two examples. Take flag 1 with a non-empty list whose last item has id 42. Under the present lines, `refreshView` becomes visible, a new adapter is set, and `lastOutId` becomes "42". Under the new lines, the caller makes the view visible and `showGpsList(1, datas)` passes the range check. It sets the adapter, computes "42", and assigns it to `lastOutId`. Now take flag 5 with the same list. Today the view becomes visible and nothing else happens. With the new lines, the view becomes visible and `showGpsList` returns at once, so the adapter and all three id fields keep their previous values.

The surrounding code needs no other change. `RingFragment` still builds the listener with `new RingListListener(this)`, and `RingListTypeToken` still receives the listener, so neither constructor nor the type token is touched. The fields the method writes are the same package-visible ones the switch already wrote. A test should feed flags 0, 1, 2 and an out-of-range value with a non-empty list. It should check that each of 0 to 2 sets the adapter and exactly one matching id field to the last item's id as a string. For the out-of-range flag, it should check that the adapter is left alone while the view is still made visible.

@@ -42,13 +42,12 @@
 		}
 		NetBean<mapgps> netBean = JsonUtils.fromJson(responseString,
 				new RingListTypeToken(this).getType());
-		if (netBean != null) {
-			Out.info("" + StringUtils.describeFields(netBean));
-		} else {
+		if (netBean == null) {
 			Out.error("netBean is null.");
 			DialogUtil.showResMessage(fragment.activity, R.string.server_error);
 			return;
 		}
+		Out.info("" + StringUtils.describeFields(netBean));
 		if (netBean.isOk()) {
 			int type = response.getRequestFlag();
 			ArrayList<mapgps> datas = netBean.getDatas();
@@ -56,29 +55,7 @@
 				fragment.refreshView.setVisibility(View.GONE);
 			} else {
 				fragment.refreshView.setVisibility(View.VISIBLE);
-				switch (type) {
-				case 0:
-					if (datas.size() > 0) {
-						fragment.adapter = new GpsAdapter(fragment.activity, datas);
-						fragment.listView.setAdapter(fragment.adapter);
-						fragment.lastAllId = fragment.adapter.getLastGps().getMapgpsid() + "";
-					}
-					break;
-
-				case 1:
-					fragment.adapter = new GpsAdapter(fragment.activity, datas);
-					fragment.listView.setAdapter(fragment.adapter);
-					fragment.lastOutId = fragment.adapter.getLastGps().getMapgpsid() + "";
-					break;
-				case 2:
-					fragment.adapter = new GpsAdapter(fragment.activity, datas);
-					fragment.listView.setAdapter(fragment.adapter);
-					fragment.lastInId = fragment.adapter.getLastGps().getMapgpsid() + "";
-					break;
-
-				default:
-					break;
-				}
+				showGpsList(type, datas);
 			}
 		} else {
 			fragment.refreshView.setVisibility(View.GONE);
@@ -90,4 +67,26 @@
 			}
 		}
 	}
+
+	private void showGpsList(int type, ArrayList<mapgps> datas) {
+		if (type < 0 || type > 2) {
+			return;
+		}
+		fragment.adapter = new GpsAdapter(fragment.activity, datas);
+		fragment.listView.setAdapter(fragment.adapter);
+		String lastId = String.valueOf(fragment.adapter.getLastGps().getMapgpsid());
+		switch (type) {
+		case 0:
+			fragment.lastAllId = lastId;
+			break;
+		case 1:
+			fragment.lastOutId = lastId;
+			break;
+		case 2:
+			fragment.lastInId = lastId;
+			break;
+		default:
+			break;
+		}
+	}
 }
